Picking a place that already has a marker should focus that marker, but today this only works when the coordinates are exactly equal. A search result for a favourite often differs from it by a few metres, so the map gets a second, temporary marker almost on top of the favourite. Such a place should focus the nearest existing marker, and the camera should go to that marker. A dropped pin must still get its own marker unless it lands exactly on an existing one.

SelectedEntryObserver decides whether a picked place is already on the map with `fragment.markers.firstOrNull { it.position == position }`. That comparison is exact, so it only succeeds when both positions carry identical coordinates. Coordinates for the same place can come from different sources, such as a saved favourite and a search result, and these probably differ in the last decimals quite often. The lookup then returns null, the `else` branch runs, and a temporary marker lands practically on top of the existing one.

Take a favourite at 52.52000, 13.40500 and a search result at 52.52003, 13.40500. The present lookup treats them as different places, although they are about 3.3 metres apart. With a tolerance of 10 metres, the favourite is found and focused. A result at 52.52020, 13.40500 is about 22 metres away, so it still gets its own marker. I choose 10 metres because it absorbs small differences between sources and still keeps most neighbouring buildings apart. It is a judgement, so it belongs in a named constant.

I keep the exact comparison as the first step and only look for a nearby marker when it finds nothing. Every selection that matches exactly today therefore resolves to the same marker as before. Among nearby markers I take the closest one instead of the first in the collection, because two favourites can both lie within 10 metres. Rounding the coordinates before comparing would be shorter, but two points very close together can fall on opposite sides of a rounding boundary. A tolerance in degrees would also shrink in the east-west direction away from the equator, so I measure in metres and scale the longitude difference by the cosine of the latitude. At these distances a flat approximation is accurate enough. The longitude difference is also wrapped, so that two points on either side of the 180th meridian count as close.

Three cases must stay out of the nearby search. A dropped pin, type 5, marks the precise point the user chose and is meant to be draggable, so snapping it to a neighbour would defeat its purpose. `fragment.tempMarker` belongs to an earlier selection, and a new place next to it should not reuse its title. `fragment.currentLocationMarker` stands for the user, and picking the café they are standing in should not focus their own position. Both markers may or may not be in `fragment.markers`, so I exclude them explicitly. The exact comparison still applies to all three cases as it does now.

The camera call needs to follow the same decision. It currently receives the entry's `position`, which would centre the map a few metres away from the focused marker after a nearby match. I take the existing marker's position as the target when there is one, and the entry's position otherwise. For an exact match the two are equal, so the result does not change. The zoom of 15f and the camera lock keep their present roles.

Tests should pin down the 3.3 metre and 22 metre examples, the choice of the closer of two nearby markers, and a type 5 selection 3 metres from a favourite, which must still create a marker. They should also check that the camera target is the marker's position after a nearby match. One consequence still has to be checked in the fragment: a nearby search result now takes the branch that only calls `setCurrentFocusedMarker`, just as an exact match does, so it creates no prediction marker.

@@ -1,13 +1,18 @@
 package unnamed
 
 import androidx.lifecycle.Observer
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Shows the entry the user picked (in the sliding panel, by a search or by dropping a pin) as the
  * focused marker of the location map. The current location (type 0) focuses its own marker; a
- * place that already has a marker (a favourite, a participant) focuses that one; any other place
- * gets a temporary marker, draggable for a dropped pin (type 5). The camera follows unless it is
- * locked ([LocationViewModel.isCameraLocked]). A cleared selection leaves the map as it is.
+ * place that already has a marker (a favourite, a participant), at the same position or within a
+ * few metres of it, focuses that one; any other place gets a temporary marker, draggable for a
+ * dropped pin (type 5). A dropped pin only shares a marker at exactly its own position. The camera
+ * follows the focused marker unless it is locked ([LocationViewModel.isCameraLocked]). A cleared
+ * selection leaves the map as it is.
  */
 class SelectedEntryObserver(private val fragment: LocationFragment) : Observer<EntrySelection?> {
 
@@ -23,7 +28,20 @@
 
         val entry = selection.entry ?: return
         val position = entry.position ?: return
+        // Sources disagree slightly about a place's coordinates, so the closest nearby marker counts
+        // too. A dropped pin is meant to be exactly where the user put it.
         val existing = fragment.markers.firstOrNull { it.position == position }
+            ?: if (selection.type == 5) null else fragment.markers
+                .filter { it != fragment.tempMarker && it != fragment.currentLocationMarker }
+                .map {
+                    it to distanceInMeters(
+                        position.latitude, position.longitude, it.position.latitude, it.position.longitude
+                    )
+                }
+                .filter { it.second <= SAME_PLACE_METERS }
+                .minByOrNull { it.second }
+                ?.first
+        val target = existing?.position ?: position
         if (existing != null) {
             fragment.setCurrentFocusedMarker(existing)
         } else {
@@ -53,6 +71,19 @@
             AppLog.debug(fragment.logTag, "observeSelectedEntry.Observer", "Not moving camera.")
             return
         }
-        fragment.moveCamera(position, 15f, true)
+        fragment.moveCamera(target, 15f, true)
+    }
+
+    /** Flat approximation, accurate enough for the few metres that matter here. */
+    private fun distanceInMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val north = Math.toRadians(toLat - fromLat)
+        // Wrapped, so that both sides of the 180th meridian are close to each other.
+        val east = Math.toRadians((toLng - fromLng).IEEErem(360.0)) * cos(Math.toRadians(fromLat))
+        return EARTH_RADIUS_METERS * hypot(north, east)
+    }
+
+    private companion object {
+        const val SAME_PLACE_METERS = 10.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
